The row binding in the repair list repeats itself. The item summary builds the same "type brand genre" text in two branches that differ only by a trailing comma. The status switch calls the same text and background setters in every case, and its cases are unevenly indented. I want both parts written so each piece of text and each setter appears once. The rows must look exactly as they do today.

The summary loop over `getContentList()` has an if/else that checks whether `i` is the last index. Both branches call `list.get(i)` three times and append the same "type brand genre" string. The only difference is that the else branch adds a "," at the end. If someone changes the item format later, they have to change two long, nearly identical lines and keep them in step. I can flip the logic so the separator goes before every item except the first, using an `if (i > 0)` guard, and fetch the `ContentListBean` once into a local. The format string then appears once. For two items the output is unchanged: "A B C" followed by ",D E F" still gives "A B C,D E F". An empty list never enters the loop, so the text stays empty. A single item gives "A B C" with no comma, both before and after the change. The comment above the loop describes the comma as coming after every item but the last, so I reword it to match.

In the status switch, every case makes the same two calls: `status.setText(...)` and `status.setBackgroundResource(...)`. Cases 1 to 4 all pass `repair_status_no`, and only case 5 passes `repair_status_yes`. The indentation also drifts deeper from case 2 onwards, which makes the structure look nested when it is not. I want the switch to pick only the values: a `statusText` and a background id that defaults to `repair_status_no`, which case 5 overrides. The two setters are then called once after the switch.

One case needs care. Today a status outside 1 to 5 matches no case and touches neither the text nor the background, so a recycled row keeps whatever the view showed before. If I just called the setters unconditionally after the switch, such a status would get `setText(null)` and the "no" background, which would change behaviour. So `statusText` starts as null, and the setters only run when a case assigned it. That keeps the "sets neither" behaviour the existing comment describes, and the comment stays accurate. I also keep the call order, text first and then background.

I considered a lookup array indexed by status. I rejected it because it needs bounds checks for values outside 1 to 5 and hides the one background exception. A switch that only assigns values stays close to the current shape and is easy to read.

Examples: a status of 3 shows "已派单" on `repair_status_no`, before and after. A status of 5 shows "已取消" on `repair_status_yes` in both. A status of 0 leaves the view untouched in both. A test should bind items with status 1, 5 and an out-of-range value and check the text and background. It should also check the summary for zero, one and two content entries. Nothing outside this method changes, and the constructor that the list activity calls with a layout id and null data is untouched.

@@ -31,40 +31,42 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         List<RepairListBean.ListBean.ContentListBean> list = item.getContentList();
-        // Joins each item as "type brand genre" and adds a comma after every item but the last, so
+        // Joins each item as "type brand genre" and puts a comma before every item but the first, so
         // two items give "A B C,D E F" and an empty list gives empty text.
         for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                stringBuffer.append(list.get(i).getType() + " " + list.get(i).getBrand() + " " + list.get(i).getGenre());
-            } else {
-                stringBuffer.append(list.get(i).getType() + " " + list.get(i).getBrand() + " " + list.get(i).getGenre() + ",");
+            if (i > 0) {
+                stringBuffer.append(",");
             }
+            RepairListBean.ListBean.ContentListBean content = list.get(i);
+            stringBuffer.append(content.getType() + " " + content.getBrand() + " " + content.getGenre());
         }
         helper.setText(R.id.text_repair_brand, stringBuffer.toString());
         TextView status = (TextView) helper.getView(R.id.text_status);
         // Statuses 1 to 4 share the repair_status_no background, and only 5, cancelled, uses
         // repair_status_yes. Any other value matches no case and sets neither text nor background.
+        String statusText = null;
+        int statusBackground = R.drawable.repair_status_no;
         switch (item.getStatus()) {
             case 1:
-                status.setText("未处理");
-                status.setBackgroundResource(R.drawable.repair_status_no);
+                statusText = "未处理";
                 break;
-                case 2:
-                    status.setText("已致电");
-                    status.setBackgroundResource(R.drawable.repair_status_no);
-                    break;
-                case 3:
-                    status.setText("已派单");
-                    status.setBackgroundResource(R.drawable.repair_status_no);
-                    break;
-                case 4:
-                    status.setText("已完成");
-                    status.setBackgroundResource(R.drawable.repair_status_no);
-                    break;
-                    case 5:
-                        status.setText("已取消");
-                        status.setBackgroundResource(R.drawable.repair_status_yes);
-                        break;
+            case 2:
+                statusText = "已致电";
+                break;
+            case 3:
+                statusText = "已派单";
+                break;
+            case 4:
+                statusText = "已完成";
+                break;
+            case 5:
+                statusText = "已取消";
+                statusBackground = R.drawable.repair_status_yes;
+                break;
+        }
+        if (statusText != null) {
+            status.setText(statusText);
+            status.setBackgroundResource(statusBackground);
         }
     }
 }
